The bill history adapter does not own its rows. setItems keeps the very list the caller hands over, and addData later appends each new page into that same list. A list the caller still holds grows behind its back. A list that cannot be changed makes the next page fail with an exception instead of being shown. The adapter should keep its own copy of the rows, leave the caller's lists untouched, and show exactly the beans given to setItems followed by those given to addData. Row contents and click behaviour must stay the same.

Today the adapter's field `list` starts as an empty ArrayList. setItems then replaces that field with whatever reference it receives, including null. addData calls `list.addAll(orderListDbBeen)` on whichever object is current at that moment. Its own comment says so: the new items go into the same list object last passed to setItems. So after the first page the adapter is writing into a list that belongs to someone else.

That causes two separate problems. First, the caller's list changes without the caller doing anything. The fragment calls `mAdapter.setItems(bean)` and later `mAdapter.addData(orderBean)`. After that, `bean` no longer holds one page of results; it holds every page loaded so far. If the fragment or anything else keeps `bean` for another purpose, such as comparing, counting or handing it to setItems again on a refresh, it sees a list it never built. Second, setItems accepts any List, but addData quietly requires that list to be modifiable. Pass `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable view and the first addData throws UnsupportedOperationException, so the next page is never shown.

The nullable field adds a third awkwardness. Because setItems can store null, getItemCount needs a null check. addData also has two branches: after setItems(null) it adopts the incoming page by reference, otherwise it appends. So ownership depends on call history. Sometimes the adapter aliases the first list, sometimes the second.

The fix that follows from the adapter's job is to make `list` the adapter's own, final ArrayList, and never hand it out or replace it. setItems clears it and copies the given beans in. A null argument simply leaves it empty, which matches today's visible result of zero rows after setItems(null). addData copies the page onto the end. Nothing outside the adapter is ever written to, and getItemCount can return `list.size()` directly.

I considered a lighter alternative: copy only in addData's null branch, or wrap the argument of setItems in a new ArrayList but keep the field non-final and nullable. That leaves the null-versus-list branching in place and makes it easy for a later method to reassign the field to a caller's list again. A final field that only ever receives copies states the ownership in one place and lets the extra branches go. I also thought about switching addData to notifyItemRangeInserted. The fragment calls `notifyItemRemoved(mAdapter.getItemCount())` just before addData, though, and changing how updates are announced would mix a second concern into this fix. Both methods keep calling notifyDataSetChanged.

Concrete values show the difference. Suppose the caller passes a modifiable list a = [X, Y] to setItems, then addData([Z]). Today getItemCount is 3 and a itself has become [X, Y, Z]. With the new lines getItemCount is still 3 and the rows are X, Y, Z, but a stays [X, Y]. Now suppose a is `Arrays.asList(X, Y)`. Today addData([Z]) throws UnsupportedOperationException and the row count stays 2. With the new lines the count is 3 and Z appears as the third row.

For edge cases, setItems(null) followed by addData([Z]) used to make the adapter alias the page list itself. Now it yields a single row Z held in the adapter's own list. addData(null) used to throw NullPointerException from `addAll` whenever a list was present. It now adds nothing and still refreshes; since a null page carries no rows, that is the only sensible reading. Passing the same object to setItems and then addData used to append the list to itself; now the copy simply repeats the beans, which is what was asked for. onBindViewHolder and the click handler read from `list` by position and from the row tag, so row texts such as "收:20" and the bean reported on click are unchanged.

One behaviour does go away: a caller who changed its own list after setItems and then called notifyDataSetChanged would previously have seen those changes. The fragment probably does not rely on that, since it always goes through setItems and addData, but it should be checked before merging. The comments have to follow the code. The class header says setItems replaces the list and addData appends to it, the field comment says setItems can make the list null, and the addData comment describes appending into the caller's list. All three become false and need rewording.

A test should pin down that after setItems(a) and addData(b) the caller's a keeps its original size while getItemCount equals the two sizes added together. It should check that an unmodifiable first page accepts a second page without throwing. It should also check that setItems(null) gives a count of 0, and that a following addData(b) gives b's size without the adapter sharing b.

The public surface does not change: setItems, addData, getItemCount and setOnItemClickListener keep their signatures. Every call the fragment makes still compiles and shows the same rows. The only differences a caller can notice are that its lists are left alone, that unmodifiable pages now work, and that a null page no longer throws.

@@ -2,8 +2,9 @@
  * Lists balance summaries, one BalanceBean.DataBean per row, showing its title with its income and
  * expenditure. onCreateViewHolder inflates item_bill_his and attaches a click handler to the row.
  * onBindViewHolder fills the texts and tags the row with its bean, and the handler passes that
- * bean to the listener set through setOnItemClickListener. setItems replaces the list and addData
- * appends to it.
+ * bean to the listener set through setOnItemClickListener. setItems replaces the rows and addData
+ * appends to them; both copy the given beans into a list the adapter owns, so the caller's lists
+ * are never changed and may be immutable or reused.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -26,10 +27,11 @@
 public class BillHisAdapter extends RecyclerView.Adapter<BillHisAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * The list starts empty so getItemCount returns 0 before any data arrives; setItems can later
-     * make it null.
+     * The rows shown, owned by the adapter. It starts empty so getItemCount returns 0 before any
+     * data arrives, and it is never replaced or set to null: setItems and addData only copy beans
+     * into it. Keeping the caller's list here instead would let addData write into that list.
      */
-    private List<BalanceBean.DataBean> list = new ArrayList<>();
+    private final List<BalanceBean.DataBean> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public Context context;
 
@@ -82,24 +84,29 @@
     }
 
     public void setItems(List<BalanceBean.DataBean> orderListDbBeen) {
-        list = orderListDbBeen;
+        // Copy the beans rather than keep the caller's list: a later addData must not grow a list
+        // the caller still holds, and a list that cannot be changed must still accept more pages.
+        // A null list leaves no rows, as before.
+        list.clear();
+        if (orderListDbBeen != null) {
+            list.addAll(orderListDbBeen);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<BalanceBean.DataBean> orderListDbBeen) {
-        // After setItems(null), the incoming list becomes the data. Otherwise the new items go
-        // into the same list object last passed to setItems, and the whole list is redrawn.
-        if (list == null) {
-            setItems(orderListDbBeen);
-        } else {
+        // The new beans are copied onto the end of the adapter's own list, so the list passed to
+        // setItems keeps its size and an unmodifiable one no longer fails here. A null page adds
+        // nothing. The whole list is still redrawn.
+        if (orderListDbBeen != null) {
             list.addAll(orderListDbBeen);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
